InflaterSource cannot read zlib streams compressed against a preset dictionary. When the inflater asks for one, read returns -1, so a valid stream looks like an empty one and its data is lost without an error. Callers should be able to supply one or more preset dictionaries, as a list of byte arrays, when they create the source, and the stream should then decompress normally with whichever one it names. If none of those supplied is the one named, read should fail with an IOException identifying it. Sources created without dictionaries must behave as they do now.

The gap is in what read does when a pass produces no bytes. It tests finished() and needsDictionary() in one condition and returns -1 for either. Those two states mean opposite things. A finished inflater has delivered everything, while one that needs a dictionary has read only the zlib header and delivered nothing. The comment above the condition says so openly: the stream is treated as ended because no dictionary is ever set here. To a caller, -1 is the ordinary end of data, so a perfectly good stream turns into an empty result.

It may look as if the caller could solve this, since the inflater is passed in and is even a public field. For a zlib stream that does not work well. The inflater accepts the dictionary only after it has read the header that names it, and that moment falls inside read. By the time the caller has control again, it has already been told that the stream is over. It would have to notice that -1 is not really the end, set the dictionary on the inflater and call read again. The source is the natural place to answer the request.

So the dictionaries have to be known before reading starts, which points to the constructor. I add a second public constructor that takes a List of byte arrays after the two existing parameters, and the present constructor delegates to it with an empty list. Existing callers keep compiling. An empty list keeps its present meaning as well: a stream that asks for a dictionary still reads as ended. That is arguably a poor answer, but changing it would turn a quiet end into an exception for code that never asked for this feature.

I take a list and not a single array because the format is built for choice. A zlib header that uses a dictionary carries the Adler-32 value of that dictionary, and after the request getAdler() on the inflater returns that value. A program that has moved from one dictionary to a newer one therefore needs no guesswork to read both old and new streams. Supporting only one array would save very little code and would make such a caller try sources one after another, on input that is consumed as it is read.

For the lookup I index the dictionaries once, at construction, in a map keyed by Adler-32. Adler32.getValue() returns a long and Inflater.getAdler() returns an int, so I narrow the former to int. Values with the top bit set become negative on both sides in the same way and still match. The arrays are cloned before the checksum is taken. Otherwise a caller that reuses its buffer could leave a key that no longer describes its bytes, and setDictionary would then reject the array with an IllegalArgumentException in the middle of a read.

The alternative is to pass the only candidate straight to setDictionary and let the inflater judge it. A mismatch then surfaces as IllegalArgumentException, which is the wrong kind of failure: the arguments to read are fine, and it is the stream that wants something we do not have. With the lookup done first, a missing entry becomes an IOException, in line with how the class header describes bad input. The message gives the wanted value as eight hex digits, so whoever reads it can tell which dictionary to ship.

Inside read, the new step belongs after the check for produced bytes and before the check that returns -1. If the inflater needs a dictionary and the helper supplies one, the loop simply goes round again. If the helper reports that there are none at all, control falls through to the existing condition and the old -1 comes back. If there are some but none matches, the helper throws. The shared condition itself stays as it is; only the comment over it has to change, because its claim that no dictionary is ever set becomes false.

The part I want to be sure of is the position bookkeeping, since the source must advance by exactly what the inflater consumed. The pass that meets the request returns no output but does consume input. The accounting subtracts getRemaining() from the pending count and skips the difference, and it depends on pending input, not on output. So the header is already counted correctly, and no extra skip is needed when the dictionary is set. I note this in the comment there, because a later change that ties the skip to produced bytes would break dictionary streams quietly.

Take a 40-byte stream compressed against the dictionary "abc", all of it in one segment. The first six bytes are the two-byte zlib header and the four-byte identifier 0x024d0127. On the first pass 40 bytes are pending and 34 remain in the inflater, so consumed is 6 and pendingBytes drops to 34. Today needsDictionary() is then true and read returns -1 with nothing in the sink. With "abc" supplied, getAdler() yields 0x024d0127, the map finds the array, setDictionary takes it, and the next pass carries on with the 34 bytes the inflater still holds.

Now give the same stream to a source that holds only some other dictionary. The present class has no way to express this and would answer -1. The new one finds no entry for 0x024d0127 and throws an IOException whose message reads "stream needs unknown preset dictionary 0x024d0127". With an empty list, or with the old constructor, the answer is still -1.

Some streams never reach this step. A zlib stream compressed without a dictionary does not raise the request, so supplying a list changes nothing for it. Raw deflate data has no zlib header and names no dictionary, so the list has no effect there either; I say this on the constructor so that nobody expects otherwise. A stream cut off right after the identifier gets its dictionary, goes round once more and should then end in the truncation check that follows, but that is worth confirming with a test.

Tests should pin down a round trip: deflate some text with Deflater.setDictionary, read it through a source holding that dictionary, and compare the bytes. A second case should supply two dictionaries with the right one last, and a third should overwrite the caller's array after construction and still decode. It is also worth placing trailing bytes after the compressed data and checking that they are left unread in the source, since that proves the header was counted once and only once. Splitting the six leading bytes across two segments covers the remaining path in the accounting.

The failure cases need their own tests: a source with only a non-matching dictionary must throw IOException and mention the wanted value, and a source from the two-argument constructor must still return -1 for the same input. That last one looks odd on its own, but it guards the compatibility promise. The class header also has to mention dictionaries, because its description of what read returns is otherwise incomplete.

@@ -3,12 +3,19 @@
  * read hands the source's head segment to the inflater without copying and inflates into the
  * sink's writable segment. It then skips exactly the bytes the inflater consumed, so the source
  * position matches the inflater's progress. read returns a positive count, -1 once the stream is
- * finished, or throws on short or corrupt input. close ends the inflater and closes the source.
+ * finished, or throws on short or corrupt input. Preset dictionaries given at construction are
+ * handed to the inflater when the stream asks for one; a source without any treats such a stream
+ * as ended. close ends the inflater and closes the source.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,9 +30,30 @@
     public final ByteSource byteSource;
     public final Inflater inflater;
 
+    /**
+     * Preset dictionaries the stream may ask for, keyed by their Adler-32 value, which is how a
+     * zlib header names the one it needs. Empty when none were supplied.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+
+    /**
+     * Creates a source without preset dictionaries. A stream that asks for one reads as ended.
+     */
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed against any of the given preset
+     * dictionaries. If the list is not empty and the stream names a dictionary that is not in it,
+     * read throws an IOException. Raw deflate streams name no dictionary, so the list has no
+     * effect on them.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater,
+            List<byte[]> presetDictionaries) {
         this.byteSource = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = indexByAdler(presetDictionaries);
     }
 
     @Override
@@ -61,7 +89,9 @@
                         if (pending != 0) {
                             // For example, if 500 bytes were handed over and 120 remain, 380 were
                             // consumed. Skipping them advances the source, and pendingBytes drops
-                            // to 120.
+                            // to 120. A pass that stops at a request for a preset dictionary
+                            // produces no output, but the header bytes it consumed are counted
+                            // here all the same.
                             int consumed = pending - this.inflater.getRemaining();
                             this.pendingBytes -= consumed;
                             this.byteSource.skip(consumed);
@@ -93,8 +123,15 @@
                     return readBytes;
                 }
 
-                // A stream that asks for a preset dictionary is treated as ended, since no
-                // dictionary is ever set here.
+                // The header has been read, but no output can follow until the dictionary it names
+                // is set. Input the inflater still holds stays pending, so the next pass resumes
+                // right after the header.
+                if (this.inflater.needsDictionary() && supplyDictionary()) {
+                    continue;
+                }
+
+                // A stream that asks for a preset dictionary is treated as ended when this source
+                // was created without any.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -131,6 +168,37 @@
         this.byteSource.close();
     }
 
+    // Hands the inflater the preset dictionary that the stream names. Returns false when this
+    // source has no dictionaries at all, and throws when it has some but not the one named.
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the Adler-32 value of that dictionary.
+        int adler = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(adler);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("stream needs unknown preset dictionary 0x%08x", adler));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Keys each dictionary by its Adler-32 value. The arrays are copied, so a caller that reuses
+    // its buffer cannot break the match between a key and its bytes.
+    private static Map<Integer, byte[]> indexByAdler(List<byte[]> presetDictionaries) {
+        Map<Integer, byte[]> byAdler = new HashMap<>();
+        for (byte[] presetDictionary : presetDictionaries) {
+            byte[] dictionary = presetDictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            // Narrowed to int to match Inflater.getAdler.
+            byAdler.put((int) adler.getValue(), dictionary);
+        }
+        return byAdler;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original Throwable is thrown as is.
